Whenever a screen needs to know whether a centre record belongs to a roll number, a scanned barcode, a subject, a centre code or an exam date, it pulls the raw string out and compares it itself. Each screen does this a little differently. A stray space from a scanner or keyboard makes a real match fail, and a record with no roll number makes the comparison crash. The record should answer these "is this the one?" questions itself, in one consistent way: ignore surrounding spaces, treat a missing or blank value as no match, and be exact only where exactness matters (the barcode).

The class is a plain carrier for one centre record. Each identifying value (course, stream, exam session, cname, roll number, subject, barcode, pc, centre code, date) sits in a private String with a Gson annotation, plus a getter and a setter that only store and return it. Nothing in the class interprets those values. Every question about identity therefore gets answered outside the class, by whoever holds the record.

Elsewhere in the program that is already visible in practice. Absentee handling checks a roll number with getRollno().equalsIgnoreCase(...). The not-offering screen guards getBarcode() != null before looking at a scanned barcode. Both patterns have weak points.

The first one calls a method on the stored value, so a record whose roll number was never filled in throws a NullPointerException instead of simply not matching. Neither pattern trims. A roll number typed as " 1234567890" or a barcode that arrives with a trailing newline from a scanner will not equal the stored "1234567890". The person at the centre would see a student reported as not found. Because the rule lives in each caller, the rules also drift: one place ignores case, another might not, and none agrees on whether two empty strings count as the same record.

What I want is a small set of read-only questions on the record itself: does it belong to this roll number, this barcode, this subject, this centre code, this date. They should share one comparison rule so the answer is the same everywhere.

The shared rule goes into one private static helper, sameValue, that takes the stored value, the candidate and a flag for case sensitivity. It returns false if either side is null. It trims both sides and returns false if either is then empty. Only after that does it compare, with equals or equalsIgnoreCase depending on the flag.

The blank check matters more than it looks. Without it, a record with an empty barcode would "match" an empty scan, and a screen could pick the wrong student just because both values are missing. Treating blank as never matching is the safe reading of a missing identifier.

The public methods are hasRollno, hasBarcode, isForSubject, isForCentre and isOnDate. They sit next to the setter or getter of the field they read, so a maintainer reading the roll number accessors sees its matcher right beside them.

Roll numbers, subjects, centre codes and dates are compared ignoring case. Roll numbers are already compared that way elsewhere, and the others are codes or labels where case carries no meaning. A date string like "10-Mar" versus "10-MAR" should still be the same day. The barcode is the one value compared exactly after trimming. A barcode is machine-printed and read, and folding its case could let two distinct sheets collide, which matters far more than a convenience match.

I considered putting the normalisation into the setters instead, trimming on the way in. That would change what the getters return and what Room and Gson store and send. The DAO implementations bind these getters straight into statements, and the JSON keys are a contract with the server. Normalising at comparison time leaves every stored and serialized value exactly as it is today.

I also considered a single generic matches(field, value) method, but that would need field names as strings or a new enum, which is more machinery than five one-line methods. The names are also what callers will actually read.

These methods do not disturb persistence or serialization. They take a parameter and return boolean, so Room will not take them for getters. The helper is static and private, and Gson only looks at fields, so the JSON produced for a record is unchanged. No existing getter, setter or field name changes, and every current caller compiles and behaves as before; adopting the new methods is up to each screen. The header comment claims the class has only storing getters and setters, so it needs a sentence saying that a few read-only comparison helpers now exist and never modify the record.

A few concrete values under the old and new rules. Take a record with rollno "1234567890" and candidate " 1234567890 ". Today getRollno().equalsIgnoreCase(candidate) gives false because of the spaces; hasRollno gives true. With rollno null, the old expression throws, while hasRollno returns false. With barcode "AB12X" and a scan of "ab12x", hasBarcode returns false, whereas a case-insensitive caller comparison would have said true. With barcode "" and a scan of "", hasBarcode returns false instead of true. A centre code "12001" checked against "12001\n" is true under isForCentre.

A unit test should pin these down directly: trimming on both sides, case folding for everything but the barcode, exact case for the barcode, null on either side giving false, and blank on either side giving false even when both are blank. It should also check that calling any matcher leaves the getters returning exactly what was set, whitespace included, since the class must not change stored data.

@@ -2,7 +2,9 @@
  * Carries one centre record: course, stream, exam session, cname, roll number, subject, barcode,
  * pc, centre code and date. Each of these is mapped by Gson to a JSON key with the same spelling,
  * and the record also holds an id and a status. Getters and setters only store and return values,
- * and no field depends on another.
+ * and no field depends on another. A few read-only helpers compare the identifying values of a
+ * record (roll number, barcode, subject, centre code and date) with values supplied by a caller,
+ * such as a scanned barcode or a typed roll number; they never change the record.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities;
 
@@ -59,10 +61,26 @@
         this.centre_code = centre_code;
     }
 
+    /**
+     * Tells whether this record belongs to the given centre code, ignoring case and surrounding
+     * spaces. A missing or blank code on either side never matches.
+     */
+    public boolean isForCentre(String candidate) {
+        return sameValue(centre_code, candidate, true);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Tells whether this record is for the given exam date string, ignoring case and surrounding
+     * spaces. A missing or blank date on either side never matches.
+     */
+    public boolean isOnDate(String candidate) {
+        return sameValue(date, candidate, true);
+    }
+
     public String getExamSession() {
         return examSession;
     }
@@ -95,6 +113,14 @@
         this.rollno = rollno;
     }
 
+    /**
+     * Tells whether this record belongs to the given roll number, ignoring case and surrounding
+     * spaces. A missing or blank roll number on either side never matches.
+     */
+    public boolean hasRollno(String candidate) {
+        return sameValue(rollno, candidate, true);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -103,6 +129,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether this record is for the given subject, ignoring case and surrounding spaces.
+     * A missing or blank subject on either side never matches.
+     */
+    public boolean isForSubject(String candidate) {
+        return sameValue(subject, candidate, true);
+    }
+
     @SerializedName("centre_code")
     @Expose
     private String centre_code;
@@ -141,6 +175,14 @@
         return barcode;
     }
 
+    /**
+     * Tells whether this record carries the given barcode. Surrounding spaces are ignored but case
+     * is not, so distinct printed barcodes never collide. A missing or blank barcode never matches.
+     */
+    public boolean hasBarcode(String candidate) {
+        return sameValue(barcode, candidate, false);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -152,4 +194,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares a stored value with a candidate after trimming both. A missing or blank value on
+     * either side never matches, so an empty scan cannot pick a record with an empty value.
+     */
+    private static boolean sameValue(String stored, String candidate, boolean ignoreCase) {
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = candidate.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
